The click listener takes a bare integer to pick one of five actions, and nothing documents which number means what. Callers and readers have to look inside the switch to find out. An unknown code is worse: it is accepted without complaint and quietly behaves like "proceed". A wiring mistake then shows up as a button that unexpectedly moves the booking forward, which is hard to trace.

Each action should have a public, named code that callers can use instead of a literal number. Unknown codes should be rejected with a clear error when the listener is built, not acted on when it is clicked.

Today the listener stores whatever int it is given in `action` and branches on it in `onClick`. Cases 0 to 4 each do something specific. Code 0 applies a met `CutoffBooking`. Code 1 calls `proceed`. Codes 2 and 3 select `PaymentMethod.CARD` and `PaymentMethod.POINTS`. Code 4 flips cancellation visibility from the map view's `cancelable` flag. The `default` branch also calls `proceed`, and its comment says this is deliberate: any unknown action code behaves like code 1.

That fallback is the real weakness. The constructor never checks the code, so a typo, an off-by-one or a code meant for some other listener still builds a working object. The mistake only appears when a user taps the button and the booking advances. Of the five actions, proceeding is the most consequential one, so it is the worst choice for a silent fallback. The numbers themselves carry no meaning either. One caller builds a listener with the literal 4, and a reader has to open this class to learn that 4 means "toggle cancellation".

I want two things here. Each code gets a public static final int constant whose name says what the button does. The constructor refuses any code outside the known range by throwing IllegalArgumentException, so the failure happens at wiring time with the bad value in the message. A small public static `isKnownAction` holds the range test, so callers that build listeners from data can check a code first instead of catching the exception. The test is `action >= ACTION_APPLY_CUTOFF && action <= ACTION_TOGGLE_CANCELLATION`. This works because the codes stay 0 through 4, exactly the values used today.

I considered replacing the int with an enum. The code suggests it, since the int is only a selector. But the constructor signature and the public `action` field are what callers compile against, and existing call sites pass plain ints. Constants keep the same values and types, so every current caller that passes a valid code still compiles and behaves exactly as before. They can adopt the names when convenient. The values must not change, or a caller still using literals would silently get a different action.

Inside `onClick` the case labels switch to the constants. Static final ints initialised with literals are compile-time constants, so they are legal as case labels and dispatch identically. The `default` branch can no longer be reached through the constructor, so keeping `proceed` there would only preserve the misleading behaviour in comment form. It becomes an IllegalStateException that names the code, and the comment saying unknown codes behave like code 1 has to go, because that is no longer true. The comment about codes 2 and 3 differing only in payment method stays accurate.

Two examples. With action 3, both today and afterwards, construction succeeds and a click calls `selectPaymentMethod(PaymentMethod.POINTS)`. With action 7, today the constructor accepts it and a click calls `proceed()`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown action code: 7" and no listener exists. A negative code such as -1 behaves the same way: it is rejected now, where before it proceeded.

Callers need checking. The one that passes 4 is in range. The construction inside the map view probably uses fixed codes for its five buttons, but I still have to confirm none of them relies on an out-of-range value reaching `proceed`. If one does, it was a latent bug and should pass `ACTION_PROCEED` explicitly. The `action` and `mapView` fields, the constructor signature and the behaviour of codes 0 through 4 all stay as they are. The header comment still holds, since the class still serves five buttons chosen by the code given at construction.

A test should pin several things. `isKnownAction` returns true for 0 and 4 and false for -1 and 5, which checks both ends of the range. Constructing with 5 throws IllegalArgumentException. The constants have exactly the values 0 to 4 in the documented order, so nobody renumbers them by accident. A listener built with each constant still dispatches to the same view-model method as the matching literal did before.

@@ -15,18 +15,40 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. The values are fixed; callers that still pass
+    // literal numbers keep getting the same action.
+    // Applies the current booking status when it is a CutoffBooking whose rule is met.
+    public static final int ACTION_APPLY_CUTOFF = 0;
+    // Forwards to the view model's proceed.
+    public static final int ACTION_PROCEED = 1;
+    // Selects PaymentMethod.CARD.
+    public static final int ACTION_PAY_BY_CARD = 2;
+    // Selects PaymentMethod.POINTS.
+    public static final int ACTION_PAY_BY_POINTS = 3;
+    // Toggles cancellation visibility on the map view.
+    public static final int ACTION_TOGGLE_CANCELLATION = 4;
+
     public final int action;
     public final MetroMapView mapView;
 
     public ActionClickListener(MetroMapView mapView, int action) {
+        // Unknown codes are rejected here instead of silently acting like proceed on click.
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.mapView = mapView;
+    }
+
+    // Returns whether the code names one of the actions this listener can perform.
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_APPLY_CUTOFF && action <= ACTION_TOGGLE_CANCELLATION;
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_APPLY_CUTOFF:
                 {
                     // Reads the current Page from the view model's page state. The listener acts
                     // only when the booking status is a CutoffBooking whose rule accepts its
@@ -44,27 +66,26 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_PROCEED:
                 ((BookingViewModel) this.mapView.params).proceed();
                 return;
             // Codes 2 and 3 differ only in the payment method they select: CARD or POINTS.
-            case 2:
+            case ACTION_PAY_BY_CARD:
                 ((BookingViewModel) this.mapView.params).selectPaymentMethod(PaymentMethod.CARD);
                 return;
-            case 3:
+            case ACTION_PAY_BY_POINTS:
                 ((BookingViewModel) this.mapView.params).selectPaymentMethod(PaymentMethod.POINTS);
                 return;
-            case 4:
+            case ACTION_TOGGLE_CANCELLATION:
                 {
                     MetroMapView mapView = this.mapView;
                     // Passes the opposite of the map view's current cancelable flag.
                     mapView.setCancellationVisible(!mapView.cancelable);
                     return;
                 }
-            // Any unknown action code behaves like code 1 and calls proceed.
+            // The constructor rejects unknown codes, so reaching this branch is a bug.
             default:
-                ((BookingViewModel) this.mapView.params).proceed();
-                return;
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
 }
